The native-ad rendering in the GDT flow view is four near-copies of the same routine. The small-image path duplicates the large-image path line for line except for the layout name, and the media-sizing sequence is repeated in every path, so any fix to sizing has to be made four times and can drift.

The group-image path also crashes when an ad carries only one or two image URLs: it checks only that the list is non-empty and then asks for three entries.

Wanted: one rendering route per layout shape, one sizing step, and group ads that show whatever images they have.

Today every NativeUnifiedADData is routed by its pattern type in renderByType to one of four private bind methods. Type 1 goes to bindLargeImageAd, type 4 to bindSmallImageAd, type 2 to the video method and type 3 to the group method. Each of them detaches the old root, inflates a layout, binds texts, sizes a media view, loads pictures and finally calls afterBindView, which attaches the root and registers the event listener.

The large- and small-image methods are the same code apart from the layout name passed to the inflater, "ad_gdt_large_pic" or "ad_gdt_small_pic". The comment above the small method says exactly that. On top of that, a nine-line sizing sequence stands in all four methods. It reads the view's RelativeLayout.LayoutParams, asks the height helpers for content, top and bottom heights, sets the view height to the truncated content height, requests layout and invalidates the parent, and writes the truncated sum into parentView.mInnerHeight. The only thing that differs between the four copies is which view gets sized: mImageView, image3 or the MediaView.

That duplication is a real maintenance hazard rather than just a matter of style. afterBindView depends on mInnerHeight having been written, and configurationChange rebuilds the same params from it later. Any correction to how that height is computed, or to which context the helpers receive, therefore has to be repeated in four places. A copy that is missed would size one pattern type differently from the others without any visible sign in the code.

The group path has a concrete defect besides the duplication. It guards with imageList != null && !imageList.isEmpty() and then calls get(0), get(1) and get(2) unconditionally. Suppose a group ad's getImgList() returns two URLs. Today get(2) throws IndexOutOfBoundsException after the sizing has already run and before afterBindView. The exception escapes renderBind, the freshly inflated root is never attached, and the event listener is never registered. The previous root was already removed by preBindView, so the parent is left with no ad at all.

My plan has a few parts. I pull the sizing sequence into one private helper that takes the view to size. I merge the two single-image methods into one method that takes the layout name. renderByType then passes "ad_gdt_large_pic" for type 1 and "ad_gdt_small_pic" for type 4, so the resource names and their mapping to pattern types stay exactly as they are. The video and group methods keep their own bodies, because their view lookups really differ: one has a MediaView bound with getVideoOption and a media listener, the other has three image views and no title. Each of them replaces its sizing copy with a single call to the helper.

I also considered going further and folding the inflate-and-bind preamble into a shared helper. That preamble is repeated too, but its variations are real. The group layout has no title view and the video layout has no mImageView. A shared preamble would either have to null-check its way around those differences or change which fields are left set after a group render. I would rather keep that part explicit and remove only the duplication that is truly identical.

The sizing helper keeps the RelativeLayout.LayoutParams cast, because every current copy already makes that cast on its view. It keeps mWebView.getContext() as the context for the height helpers, as all four copies do, so the note on the height delegates stays true. It also preserves the order: the view height is set, then requestLayout and invalidate, then mInnerHeight is written. The call site still sits before the picture loading and before afterBindView in each path. Take the example from the afterBindView comment: top 40, content 180.5 and bottom 30.7. That gives a view height of 180 and mInnerHeight of (int) 251.2 = 251 before, and exactly the same after, for every pattern type.

For the group path I keep the rule that only image3 receives the content height while the first two keep their layout height. That rule is a deliberate choice stated in the existing comment, and I cannot safely change it without knowing how the group layout positions the first two views. The loading changes so that the three views sit in an array and the number of URLs loaded is the smaller of the list size and three. With two URLs, image1 and image2 receive them, image3 is left empty, and afterBindView runs normally. With an empty list the count is zero, so nothing is loaded, the same as today. A null list still loads nothing. With three URLs or more, the first three go to the three views in order, exactly as now. The only difference a caller can notice is that short lists now render instead of throwing.

Removing the two named single-image methods is safe because both are private and only renderByType calls them. The new single-image method is private as well. Nothing public changes. bind, renderBind, setStyle, configurationChange, the static commit helpers and the constructor keep their signatures and behaviour, so the module's construction of the view and the reward module's static calls are unaffected. The test that binds null and calls setStyle still falls through both branches in setStyle, because a null object is neither type.

Two comments have to follow the new shape. The class header currently says a unified ad is matched to one of four bind methods, each sizing the media area from the height helpers. I reword it so that the large and small types share one method keyed by layout name, video and group keep their own, and sizing goes through one shared step. The explanatory comment on how the image height and mInnerHeight are derived moves from the large-image body onto the helper, where it now describes all four types. The group comment about loading is rewritten to cover lists shorter than three. The comments on renderByType, afterBindView and the video method remain accurate: pattern numbers still map to the same layouts, afterBindView still needs mInnerHeight written first, and the video's MediaView is still sized the same way.

One thing I deliberately leave alone is that the group path never assigns mTvTitle, so that field keeps pointing into the previously bound layout. That field is not read after binding, and touching it is outside this consolidation.

A test should pin down several things. A type-3 ad whose image list has two entries renders without throwing, and the root ends up attached to the parent. A type-4 ad still inflates the small-image layout while a type-1 ad inflates the large one. For identical height-helper results, mInnerHeight comes out the same for all four pattern types as it did before. Calling setStyle after a first render re-renders each type without stacking two roots, which preBindView in each path still guarantees.

@@ -1,10 +1,12 @@
 /*
  * Renders an ad object from the com.qq.e ad SDK inside a host AdFlowView and reports its events.
  * renderBind stores the object and branches on its type. A NativeExpressADView is rendered or
- * positioned directly. A NativeUnifiedADData is matched by pattern type to one of four bind
- * methods; each inflates a layout, fills in texts and images, sizes the media area from the height
- * helpers and then hands off to afterBindView, which attaches the root at the parent's inner
- * offsets and registers one shared event listener. setStyle and configurationChange redo or resize
+ * positioned directly. A NativeUnifiedADData is matched by pattern type to a bind method; the
+ * large- and small-image types share one method that takes the layout name, while the video and
+ * group types have their own. Each inflates a layout, fills in texts and images, sizes the media
+ * area through one shared step from the height helpers and then hands off to afterBindView, which
+ * attaches the root at the parent's inner offsets and registers one shared event listener.
+ * setStyle and configurationChange redo or resize
  * that render from the parent's mInner fields, so those fields must be current before either is
  * called.
  */
@@ -148,7 +150,7 @@
         // small-image layout; any other value inflates nothing and leaves mAdRootView as it was.
         switch (((NativeUnifiedADData) mAdObject).getAdPatternType()) {
             case 1:
-                bindLargeImageAd();
+                bindSingleImageAd("ad_gdt_large_pic");
                 break;
             case 2:
                 bindVideoImageAd();
@@ -157,7 +159,7 @@
                 bindGroupImageAd();
                 break;
             case 4:
-                bindSmallImageAd();
+                bindSingleImageAd("ad_gdt_small_pic");
                 break;
             default:
                 break;
@@ -203,12 +205,33 @@
         obj.setNativeAdEventListener(mNativeADEventListener);
     }
 
-    private void bindLargeImageAd() {
+    /**
+     * Shared sizing step of every native bind. The media view's height comes from HeightUtil for
+     * the parent's inner width. The sum of top, content and bottom, truncated to int, becomes the
+     * parent's inner height, which afterBindView then reads. The view must sit in a RelativeLayout.
+     */
+    private void sizeMediaView(View mediaView) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mediaView.getLayoutParams();
+        float contentHeight = getContentHeight(mWebView.getContext(), mAdObject, parentView.mInnerWidth);
+        float topHeight = getTopHeight(mWebView.getContext(), mAdObject);
+        float bottomHeight = getBottomHeight(mWebView.getContext());
+        layoutParams.height = (int) contentHeight;
+        mediaView.setLayoutParams(layoutParams);
+        parentView.requestLayout();
+        parentView.invalidate();
+        parentView.mInnerHeight = (int) (topHeight + contentHeight + bottomHeight);
+    }
+
+    /**
+     * Large- and small-image ads share this path; both layouts use the same view ids, and only the
+     * inflated layout, named by layoutName, differs.
+     */
+    private void bindSingleImageAd(String layoutName) {
         NativeUnifiedADData obj = (NativeUnifiedADData) this.mAdObject;
         preBindView();
         // Inflating with a null parent ignores the layout root's own layout params; afterBindView
         // supplies the FrameLayout params instead.
-        mAdRootView = (NativeAdContainer) LayoutInflater.from(mContext).inflate(RInformation.getInt(mContext, "layout", "ad_gdt_large_pic"), null);
+        mAdRootView = (NativeAdContainer) LayoutInflater.from(mContext).inflate(RInformation.getInt(mContext, "layout", layoutName), null);
         commonBindView();
         mImageView = mAdRootView.findViewById(RInformation.getInt(mContext, "id", "iv_listitem_image"));
         mTvTitle = mAdRootView.findViewById(RInformation.getInt(mContext, "id", "tv_listitem_ad_title"));
@@ -224,55 +247,10 @@
         mTvTitle.setText(obj.getTitle());
         mTvDesc.setText(obj.getDesc());
 
-        // The image height comes from HeightUtil for the parent's inner width. The sum of top,
-        // content and bottom, truncated to int, becomes the parent's inner height, which
-        // afterBindView then reads.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-        float contentHeight = getContentHeight(mWebView.getContext(), mAdObject, parentView.mInnerWidth);
-        float topHeight = getTopHeight(mWebView.getContext(), mAdObject);
-        float bottomHeight = getBottomHeight(mWebView.getContext());
-        layoutParams.height = (int) contentHeight;
-        mImageView.setLayoutParams(layoutParams);
-        parentView.requestLayout();
-        parentView.invalidate();
-        parentView.mInnerHeight = (int) (topHeight + contentHeight + bottomHeight);
+        sizeMediaView(mImageView);
 
         // Glide loads asynchronously, so the picture appears after the layout has already been
         // attached.
-        Glide.with(mContext).load(obj.getImgUrl()).into(mImageView);
-        afterBindView();
-    }
-
-    /**
-     * Same steps and view ids as the large-image path; only the inflated layout differs.
-     */
-    private void bindSmallImageAd() {
-        NativeUnifiedADData obj = (NativeUnifiedADData) this.mAdObject;
-        preBindView();
-        mAdRootView = (NativeAdContainer) LayoutInflater.from(mContext).inflate(RInformation.getInt(mContext, "layout", "ad_gdt_small_pic"), null);
-        commonBindView();
-        mImageView = mAdRootView.findViewById(RInformation.getInt(mContext, "id", "iv_listitem_image"));
-        mTvTitle = mAdRootView.findViewById(RInformation.getInt(mContext, "id", "tv_listitem_ad_title"));
-        mTvDesc = mAdRootView.findViewById(RInformation.getInt(mContext, "id", "tv_listitem_ad_desc"));
-        mTvBtnText = mAdRootView.findViewById(RInformation.getInt(mContext, "id", "btn_listitem_creative"));
-        View gdtRootView = mAdRootView.findViewById(RInformation.getInt(mContext, "id", "gdt_rootWrapper"));
-        ArrayList<View> arrayList = new ArrayList<>();
-        arrayList.add(gdtRootView);
-        obj.bindAdToView(mContext, mAdRootView, null, arrayList);
-
-        mTvTitle.setText(obj.getTitle());
-        mTvDesc.setText(obj.getDesc());
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-        float contentHeight = getContentHeight(mWebView.getContext(), mAdObject, parentView.mInnerWidth);
-        float topHeight = getTopHeight(mWebView.getContext(), mAdObject);
-        float bottomHeight = getBottomHeight(mWebView.getContext());
-        layoutParams.height = (int) contentHeight;
-        mImageView.setLayoutParams(layoutParams);
-        parentView.requestLayout();
-        parentView.invalidate();
-        parentView.mInnerHeight = (int) (topHeight + contentHeight + bottomHeight);
-
         Glide.with(mContext).load(obj.getImgUrl()).into(mImageView);
         afterBindView();
     }
@@ -298,25 +276,19 @@
 
         mTvDesc.setText(obj.getDesc());
 
-        // Only the third image's params receive the content height; the first two keep the height
+        // Only the third image is sized with the content height; the first two keep the height
         // from the layout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image3.getLayoutParams();
-        float contentHeight = getContentHeight(mWebView.getContext(), mAdObject, parentView.mInnerWidth);
-        float topHeight = getTopHeight(mWebView.getContext(), mAdObject);
-        float bottomHeight = getBottomHeight(mWebView.getContext());
-        layoutParams.height = (int) contentHeight;
-        image3.setLayoutParams(layoutParams);
-        parentView.requestLayout();
-        parentView.invalidate();
-        parentView.mInnerHeight = (int) (topHeight + contentHeight + bottomHeight);
-
-        // The first three URLs go to the three views in order; nothing is loaded when the list is
-        // null or empty.
+        sizeMediaView(image3);
+
+        // URLs go to the three views in order, at most three of them. An ad with fewer URLs fills
+        // only that many views, and nothing is loaded when the list is null or empty.
         List<String> imageList = obj.getImgList();
-        if (imageList != null && !imageList.isEmpty()) {
-            Glide.with(mContext).load(imageList.get(0)).into(image1);
-            Glide.with(mContext).load(imageList.get(1)).into(image2);
-            Glide.with(mContext).load(imageList.get(2)).into(image3);
+        if (imageList != null) {
+            ImageView[] images = {image1, image2, image3};
+            int count = Math.min(imageList.size(), images.length);
+            for (int i = 0; i < count; i++) {
+                Glide.with(mContext).load(imageList.get(i)).into(images[i]);
+            }
         }
         afterBindView();
     }
@@ -344,15 +316,7 @@
         mTvTitle.setText(obj.getTitle());
         mTvDesc.setText(obj.getDesc());
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mediaView.getLayoutParams();
-        float contentHeight = getContentHeight(mWebView.getContext(), mAdObject, parentView.mInnerWidth);
-        float topHeight = getTopHeight(mWebView.getContext(), mAdObject);
-        float bottomHeight = getBottomHeight(mWebView.getContext());
-        layoutParams.height = (int) contentHeight;
-        mediaView.setLayoutParams(layoutParams);
-        parentView.requestLayout();
-        parentView.invalidate();
-        parentView.mInnerHeight = (int) (topHeight + contentHeight + bottomHeight);
+        sizeMediaView(mediaView);
 
         // Every playback callback here only logs; no stage, including errors, changes the view or
         // reports statistics.
